The word screen's play button can only start audio. A second tap while the pronunciation is playing either restarts a downloaded file or does nothing when streaming, and only the back key stops it. The button should toggle: a tap during playback stops the audio.

Today the click listener on iv_word_video goes straight to the path test and then picks a source. If a copy exists under the video folder, it calls MediaPlayerUtil.getIntance().setMediaPlayer with that local path on every tap, whether or not audio is already playing. Otherwise, when the network is available, it starts a thread that checks isPlaying() and does nothing if audio is running. So the same button behaves differently depending on where the audio comes from, and neither case lets the user stop it. Stopping is only possible through onKeyUp on the back key, which calls stopPaly().

I want the button to act as play and stop. The simplest place for this is the top of onClick: if the shared player reports isPlaying(), call stopPaly() and return. I put the check before the path test. Anything playing can be stopped whatever state videoPath is in, and a stop tap never posts message 101. I reuse stopPaly() because the back key already uses it, so both ways of stopping behave the same. I considered putting the toggle inside the thread branch only, but that would leave local playback restarting on every tap.

The isPlaying() check inside the streaming thread stays in place, and its comment needs correcting. The click handler now stops playing audio before any thread starts, so that check only matters in a race: an earlier tap's thread may begin playback after this tap's check has passed. In that case the new thread should still leave the audio running rather than restarting it. When playback finishes on its own, isPlaying() is probably false again, so the next tap plays from the start as before.

With a local file present, one tap plays it. Under the present code a second tap during playback calls setMediaPlayer with the same path again; with the new code it calls stopPaly() and nothing restarts. When streaming, a second tap today spawns a thread that exits silently; now it stops the sound. A test should pin down that a tap while isPlaying() is true calls stopPaly() and neither posts 101 nor calls setMediaPlayer.

@@ -105,6 +105,12 @@
         iv_word_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while audio is playing stops it, so the button works as both play and
+                // stop whether the audio came from a local copy or from the server.
+                if (MediaPlayerUtil.getIntance().isPlaying()) {
+                    MediaPlayerUtil.getIntance().stopPaly();
+                    return;
+                }
                 // A usable path has at least four characters and at least two slashes that split
                 // into three or more parts. For example, "a/b/c" passes, but "ab/c" gives two
                 // parts and is rejected, as is "a/b/" because split drops the trailing empty part.
@@ -124,8 +130,9 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // A tap while something is already playing does nothing rather than
-                            // restarting the audio.
+                            // The click handler already stops audio that is playing, but an
+                            // earlier tap's thread may have started playback since then; in that
+                            // case this tap leaves it running instead of restarting it.
                             if (!MediaPlayerUtil.getIntance().isPlaying()) {
                                 boolean isPlayed = MediaPlayerUtil.getIntance().setMediaPlayer(ApiService.LINE_IMAGE_VIDEO + videoPath);
                                 if (!isPlayed){
